The wish list always folds long wishes to two lines, and the point at which a text counts as long (more than three estimated lines) is fixed. A screen that wants a denser list, or one that wants to show more of each wish before the "expand" label appears, cannot change this. Please make the folded line count something the hosting screen can set, keeping two as the default so existing screens look the same. Folding should still only happen when it hides a meaningful amount of text. A row whose text is too short to fold should never show a label that does nothing.

Right now the folding rule in getView is wired to the number two. When an item is not expanded, a lineCount above 3 sets the text view to two lines and shows the desc_spread label with the expand text. A lineCount of exactly 3 and anything smaller set the max lines to lineCount and hide the label. Those two lower branches are identical. On the click side, MyListener's collapse path also calls setMaxLines(2). So the "two" exists in two places, and the "three" threshold is really two plus one. That threshold exists so that folding always hides at least two lines. Folding a three-line text to two would save a single line, and it would also put a label underneath that takes about as much room as the line it saves.

The adapter has no way to change any of this from outside. Its only public surface besides the BaseAdapter overrides is the constructor and setList, which the activity calls with either its own-wishes list or the all-wishes list. I want one adapter-level setting for the folded line count. The threshold should come from it as foldedLines + 1, so the existing proportion stays the same and the default of 2 reproduces today's behaviour exactly.

I am making this a setter on the adapter rather than a constructor argument. The activity builds the adapter with new WishingRecordAdapter(this), and that has to keep working unchanged. A setter also lets the screen change the value later. Because the value affects every visible row, the setter calls notifyDataSetChanged after storing it, the same way setList does. Values below 1 make no sense for a folded row, so they are ignored. Setting the same value again returns early and skips a pointless redraw. A small getter lets a screen read the value back.

I considered keeping the three-way branch and just swapping the literals for the field. But the setting exposes a case that a fixed two mostly hid. An item can carry isExpand() == true while its text no longer qualifies for folding. That happens if the screen raises foldedLines after the user expanded a row. It can also happen when a change in screen width lowers the estimate, which is already possible today. In that state the current else branch shows the shrink-up label. Tapping it collapses to the folded count, which is at most one line below the text's line count, so at most a single line is hidden while the label text flips. That goes against the task's rule that folding should only happen when it hides a meaningful amount of text.

So I restructure the block around one question first: can this row fold at all, meaning is lineCount greater than foldedLines + 1? If not, the text gets lineCount max lines and the label is hidden, whatever the expanded flag says. If it can fold, the unexpanded case uses foldedLines with the expand label, and the expanded case keeps lineCount with the shrink-up label. This also removes the duplicated branches. The setText call was repeated at the end of both old branches, so it moves below the block. I leave the expanded flag on the item untouched when a row is not foldable. The flag is shared with the caller's objects, because setList only clones the list. Clearing it as a side effect of drawing would be surprising. If the row becomes foldable again, it simply shows as expanded.

MyListener's collapse path now reads the adapter's foldedLines instead of the literal. The listener is a non-static inner class, so it can read the outer field directly. Every bind builds a fresh listener, and the setter triggers a rebind, so reading the field at click time and capturing it would behave the same. Reading it directly avoids widening the constructor. The expand path keeps using the lines value captured at bind time, as before.

Some comments become false and need mending: the file header saying the text "folds to two lines when it is long", the comment in getView that says only texts above three lines fold to two, and the MyListener Javadoc describing toggling "between two lines" and the full count.

Here is an example with the default. The available width is screenWidth − controlWidth − sampleTextWidth, say 400 px. A 1000 px text gives 1000 % 400 = 200 > 0, so lineCount is 3. The old code shows it in full with no label. The new code tests 3 <= 2 + 1, which is true, and does the same. A 1700 px text gives 1700 % 400 = 100 > 0, so lineCount is 1700 / 400 + 1 = 5. Both versions fold it to 2 lines with the expand label. After setFoldedLines(4), that same 5-line text hits 5 <= 5 and shows in full with no label. After setFoldedLines(1), the 1000 px text fails 3 <= 2, so it folds to one line with the label.

One difference a caller could notice at the default value: an expanded item whose estimate has dropped to three lines or fewer now hides the label instead of offering a shrink-up that hides at most one line. Apart from that, with foldedLines left at 2, every row renders as it does today.

A test should pin down several things. At the default, lineCount 3 shows in full, lineCount 4 folds to 2, and collapsing via the listener returns to 2. A raised value stops a previously foldable text from folding and hides the label even when the item is expanded. A lowered value folds shorter texts to the new count. Passing 0 or a negative number leaves the setting at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Binds wish records to list rows, showing the author or an anonymous placeholder, the author's
- * grade and title, and a wish text that folds to two lines when it is long. setList stores a
+ * grade and title, and a wish text that folds to a settable number of lines (two by default)
+ * when it is long. setList stores a
  * shallow copy of the caller's list and redraws. getView reuses each row's ViewHolder, estimates
  * the text's line count from pixel widths, and attaches a MyListener to the expand/collapse label.
  * The expanded flag lives on each WishingRecordinfo item: MyListener writes it and the next
@@ -41,6 +42,10 @@
 	 * Recomputed for every row in getView before it is read.
 	 */
 	private int lineCount = 2;// textview行数
+	/**
+	 * Lines a long wish shows while folded.
+	 */
+	private int foldedLines = 2;
 
 	public WishingRecordAdapter(Context context) {
 		this.context = context;
@@ -60,6 +65,23 @@
 			list = (ArrayList<WishingRecordinfo>) lists.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many lines a long wish shows while folded; the default is 2. A text folds only
+	 * when its estimated line count exceeds this by more than one, so folding always hides at
+	 * least two lines. Values below 1 are ignored. Visible rows are redrawn with the new value.
+	 */
+	public void setFoldedLines(int lines) {
+		if (lines < 1 || lines == foldedLines) {
+			return;
+		}
+		foldedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getFoldedLines() {
+		return foldedLines;
 	}
 
 	@Override
@@ -175,28 +197,24 @@
 			lineCount = textWidth
 					/ (screenWidth - controlWidth - sampleTextWidth);
 		}
-		if (!info.isExpand()) { // 是否展开显示
-			// Only texts estimated at more than three lines fold to two lines and show the expand
-			// label. Three lines or fewer show in full with the label hidden.
-			if (lineCount > 3) {
-				vh.wishingrecord.setMaxLines(2);// 显示两行
-				vh.desc_spread.setText(R.string.desc_spread);
-				vh.desc_spread.setVisibility(View.VISIBLE);
-			} else if (lineCount == 3) {
-				vh.wishingrecord.setMaxLines(lineCount);
-				vh.desc_spread.setVisibility(View.GONE);
-			} else {
-				vh.wishingrecord.setMaxLines(lineCount);
-				vh.desc_spread.setVisibility(View.GONE);
-			}
-			vh.wishingrecord.setText(info.getWishingRecord());
+		// Only texts estimated at more than one line beyond foldedLines can fold; with the default
+		// of 2 that means more than three lines. Shorter texts show in full with the label hidden,
+		// even if their item was expanded earlier under a smaller foldedLines or another screen
+		// width, because collapsing them would change nothing.
+		if (lineCount <= foldedLines + 1) {
+			vh.wishingrecord.setMaxLines(lineCount);
+			vh.desc_spread.setVisibility(View.GONE);
+		} else if (!info.isExpand()) { // 是否展开显示
+			vh.wishingrecord.setMaxLines(foldedLines);
+			vh.desc_spread.setText(R.string.desc_spread);
+			vh.desc_spread.setVisibility(View.VISIBLE);
 		} else {
 			// An expanded row keeps the label visible so it can be collapsed again.
 			vh.wishingrecord.setMaxLines(lineCount);
 			vh.desc_spread.setVisibility(View.VISIBLE);
 			vh.desc_spread.setText(R.string.desc_shrinkup);
-			vh.wishingrecord.setText(info.getWishingRecord());
-		}
+		}
+		vh.wishingrecord.setText(info.getWishingRecord());
 		// A new listener on each bind captures this row's views, item and lineCount, replacing the
 		// one left from the view's previous item.
 		vh.desc_spread.setOnClickListener(new MyListener(vh.wishingrecord, vh.desc_spread, info,
@@ -208,7 +226,8 @@
 	}
 
 	/**
-	 * Toggles one row between two lines and its full estimated line count. It flips the item's
+	 * Toggles one row between the adapter's folded line count and its full estimated line count.
+	 * It flips the item's
 	 * expanded flag so getView draws the same state after scrolling.
 	 */
 	class MyListener implements View.OnClickListener {
@@ -230,7 +249,7 @@
 			switch (v.getId()) {
 			case R.id.desc_spread:
 				if (info.isExpand()) {
-					contentView.setMaxLines(2);
+					contentView.setMaxLines(foldedLines);
 					spreadView.setText(R.string.desc_spread);
 					info.setExpand(false);
 				} else {
